When binding a stop row fails, the errors say too little to trace the cause. A root view that is not a LinearLayout gets only the runtime's generic cast failure, which never says that this binding needs a LinearLayout root. A missing child view throws a message naming the resource, but it says nothing about which root was searched, and nothing reaches the log. Both failures should say what was expected and which root view was actually passed in, and they should be written to the log. Callers must still get the same exception types, and the missing-view message text must stay exactly as it is.

The binding resolves a stop row in a fixed order. It looks up arrivalStopLayout and commonStopLayout under the root. It then casts the root itself to LinearLayout to get containerLayout, and after that it looks up favoriImageView, startStopLayout and stopTextView. Any lookup that returns null breaks out of the labelled block with `id` still set to the id it was searching for. The code after the block turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name.

There are two weak spots. The first is the cast. If someone changes the row layout so the root becomes a FrameLayout or a ConstraintLayout, and the two first children are still present, the bare cast `(LinearLayout) rootView` fails with the runtime's own ClassCastException. That message names the two classes but says nothing about why a LinearLayout is needed, and nothing about which binding is complaining. The second is the missing-view path. The message names the resource, which is good. But it does not say which root was searched, and nothing is logged. An adapter that rebinds rows, as the stop list and the itinerary detail fragment both do through `bind(viewHolder.itemView)`, can die with a message that points at the child but not at the view it searched.

The fix stays diagnostic. In place of the bare cast, I check `rootView instanceof LinearLayout`. If the check fails, I log a message and throw a ClassCastException that says the binding requires a LinearLayout root and names the class it actually got. The exception type does not change, so anything that catches ClassCastException today still works. The check stays at the same point in the sequence, after the first two lookups. That way, a root of the wrong class that is also missing arrivalStopLayout still reports the missing view first, as it does now. The comment above the cast says where the failure happens, so I rewrite it to describe the new message and keep the remark about ordering.

On the missing-view path, I keep the NullPointerException and its exact text, because that message is effectively part of the binding's contract. Just before throwing, I log with Log.e. The log line has the resolved resource name, the raw id in hex, and a description of the root. That means one new import for android.util.Log and a TAG constant on the class.

Both paths need a description of the root, so I add a private static helper. It returns the root's class name plus its resource id name, or "(no id)" when `getId()` is View.NO_ID. An id can exist without a resource entry, for example one produced by View.generateViewId, and then getResourceName throws Resources.NotFoundException. The helper catches that and falls back to the hex value. This matters because the helper runs while another failure is already being reported, and it must never replace that failure with a new one. The catch needs an import of android.content.res.Resources.

I considered logging on success as well, or logging every lookup. Bind runs once per row on every scroll, so that would flood the log for no benefit. Logging only on the two failure paths costs nothing in normal use. I also thought about wrapping the whole method in a try/catch, but the labelled block already separates the cases cleanly, so the diagnostics sit at the two exits.

Take a FrameLayout root with no id that still holds arrivalStopLayout and commonStopLayout. Today the cast fails with the generic cast message. With the check, the log and the exception both read "StopItemBinding requires a LinearLayout root, but got android.widget.FrameLayout (no id)". Now take a proper LinearLayout root with no id that lacks favoriImageView. The NullPointerException still reads "Missing required view with ID: " plus the resolved name of favoriImageView. The log additionally shows that name, its hex id, and "android.widget.LinearLayout (no id)".

A test should pin down three things. Passing a non-LinearLayout root that holds the first two children still throws ClassCastException, and its message contains the received class name. Passing a LinearLayout root without favoriImageView still throws a NullPointerException with the unchanged text. Passing a root whose id has no resource entry still produces the intended exception, not a Resources.NotFoundException from the helper. A successful bind should still return a binding whose getRoot and containerLayout are the same object.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,8 @@
 import fr.passpass.application.android.R;
 
 public final class StopItemBinding {
+  private static final String TAG = "StopItemBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -74,7 +78,14 @@
       }
 
       // The child lookup skips its starting view, so the root is taken by cast instead; a root of
-      // another class throws ClassCastException here, after the first two lookups have passed.
+      // another class is logged and throws ClassCastException here, naming the class received,
+      // after the first two lookups have passed.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "StopItemBinding requires a LinearLayout root, but got "
+            .concat(describeRoot(rootView));
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       LinearLayout containerLayout = (LinearLayout) rootView;
 
       id = R.id.favoriImageView;
@@ -103,6 +114,26 @@
     // Reached only through a break; for example, if favoriImageView is absent, id still holds its
     // id here and the message names that resource.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view " + missingId + " (0x" + Integer.toHexString(id)
+        + ") under " + describeRoot(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the root for diagnostics: its class and, when it has one, its resource id. Never throws,
+  // so it can be used while another failure is being reported.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className + " (no id)";
+    }
+    String rootName;
+    try {
+      rootName = rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      rootName = "0x" + Integer.toHexString(rootId);
+    }
+    return className + " (id " + rootName + ")";
+  }
 }
